On the date step of the booking flow, a traveller who goes on and then comes back finds the first city, first duration, first passenger range and today's month again, and has to redo every choice. The step should keep those choices, reopen at the month of the chosen trip, and mark that trip again with its confirm button if it is still offered. The chosen trip should also be marked again whenever a later reload contains it. Picking a different filter, or deselecting the trip, must still forget it. If the earlier passenger range has disappeared, use the first one and drop the trip. Setting new product data starts afresh.

The need comes from what afterCreate does each time it runs. It takes departureCity from element 0 of lCities, nbdays from element 0 of lDurations, and sets dateToDisplay to the current date. That is right for a first opening, but it makes no distinction for a second pass over the same fragment instance, where the traveller has already answered all of this.

The second pass is the ordinary back journey. validate hands over to the next step through the activity, which probably replaces this fragment's view and puts it on the back stack; how addContentOrch does that still has to be checked. If the view is rebuilt, afterCreate runs again on an instance whose fields survive. If the view is merely covered, nothing is lost today and the new lines are harmless.

The spinners have the same habit. Each gets setSelection(0) after its adapter is attached, so even a surviving departureCity would be contradicted by the widget. Their listeners then clear selectedAvailability and hide llBtnValid on every callback. Android also delivers such a callback for the initial position once a fresh spinner is laid out, so a remembered trip would be wiped before the traveller touches anything.

So I need to remember the choices and to tell a real change from an initial callback. Both follow from the same fields: durationPosition, cityPosition and chosenCapacity. A listener compares what it receives with what is remembered, and only a difference clears the selection. The request still goes out in either case, so the first load with the chosen range works as it does now.

I remember positions for durations and cities, because those lists come from setData and stay the same for the life of the choice. The passenger ranges are fetched from the server, so a position could point at another range the next time. For them I keep the label and look it up in lCapacities, which is index-parallel with mCapacitiesObj because both are filled in the same loop. An unknown label resolves to position 0.

Another way would be to save everything into the argument bundle or a saved-state bundle. That would outlive the process, but the city and duration lists themselves are plain fields handed over by setData, so restored positions would have nothing to index. Reading the choices back from the resume is also tempting, but it receives the duration as spinner text and is written only on validation. Fields beside the existing filter state are the smallest fit.

Take durations 2/1 and 4/3, and a traveller who picks the second one, then a trip on 2024-03-15, and confirms. When the view is rebuilt today, nbdays becomes 2, the duration spinner goes to "2 jours / 1 nuits", and the month label is prepared from today's date. With the new lines durationPosition is 1, so nbdays is 4 and the spinner starts at "4 jours / 3 nuits". The initial callback arrives with position 1, equals the remembered one, and leaves the trip alone.

The month follows the trip. When selectedAvailability is set, afterCreate passes its departure date to setDateFromRes, which moves the calendar and its bounds to that month, here March 2024. That matters if the traveller had leafed on to another month before confirming: the reopened step should show the trip, not the last month looked at. Without a selection, dateToDisplay simply keeps its value, and setData now gives it the starting date.

Marking the trip cannot reuse the old object, because a reload normally delivers new Availabilities instances whose flag is unset. restoreSelection therefore runs on each successful response, before refrehList hands the list on, and looks for the same departure date, day count and night count. The match becomes the new selectedAvailability, so the price and date used on confirmation come from the latest response. Two entries with identical date and length would resolve to the first; I assume that hardly occurs, since the tiles are chosen by date.

A tile click and a restored trip must have the same effects: the flag, currNbdays, currNbnights, the button text and its visibility. I put these in selectAvailability and let onItemClick use it. This matters for the nights in particular, because the loop that builds the duration labels leaves currNbdays and currNbnights at the last duration's values. For a restored 2/1 trip those would be 4 and 3, and the end date would come out wrong.

Deselecting needs a small correction. At present the click hides the button but leaves selectedAvailability pointing at the trip, which does no harm while nothing reads it again. With restoration in place, the next reload would mark a trip the traveller has just dropped. Clearing the field together with the button, through clearSelection, closes that gap, and the three listeners use the same method.

The button itself needs care on opening. Today the listeners hide it as a side effect of their first callback, and that no longer happens when the position is unchanged. afterCreate therefore hides it explicitly, whatever the layout's default is, and it only appears once a tile is clicked or a trip has been found again. If the trip is no longer offered, a reopened step stays without the button, and the traveller picks another one.

The passenger range has one awkward case. If "2 à 4 personnes" was chosen and the server now only offers 1-2, keeping minPax at 2 while presetting maxPax to 2 from the new range would mix two ranges. In that case I take both bounds from the first range, forget the label and drop the trip, which was chosen under other conditions. When the range is still there, maxPax is preset from it rather than from element 0. On a first opening chosenCapacity is null, so maxPax comes from element 0 and minPax is left alone, exactly as now.

OrchestraActivity creates a new OrchStep1Fragment and calls setData on it straight away, so a new booking starts at position 0 with empty bounds. Tests should pin that first opening, a rebuilt view with non-zero duration, city and range, a trip found again with new nights and price, a trip that has vanished, a different spinner entry clearing the selection, and a deselected tile staying unmarked after a reload. They should also check that an initial callback with an unchanged position still triggers a load.

@@ -1,11 +1,13 @@
 /*
  * Date-choice step of a multi-step booking flow. The host calls setData with a product id,
- * departure cities and stay durations. afterCreate then takes the first city and duration and
- * requests the product's capacities. When that call returns, whether it succeeds or fails, the
- * duration, city and capacity spinners are filled and the availability tiles are loaded for the
- * current filters and month. Changing a spinner or a month clears the selection and reloads the
- * tiles. A tile click toggles one selection, and validate copies it into the activity's resume and
- * opens the next step.
+ * departure cities and stay durations. afterCreate then takes the city and duration chosen last,
+ * initially the first of each, and requests the product's capacities. When that call returns,
+ * whether it succeeds or fails, the duration, city and capacity spinners are filled and the
+ * availability tiles are loaded for the current filters and month. Choosing another spinner entry
+ * clears the selection and reloads the tiles. Changing the month only reloads them, and the
+ * selected trip is marked again when a response contains it. A tile click toggles one selection,
+ * and validate copies it into the activity's resume and opens the next step. When the view is
+ * created again, for example on the way back from that step, the earlier choices are kept.
  */
 package com.cyritec.encheres.ui.fragments.auctions;
 
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -117,6 +120,14 @@
     protected List<OrchestraData.Durations> lDurations;
     protected Integer nbdays;
     protected Availabilities selectedAvailability;
+    /**
+     * Choices kept while the fragment instance lives, so that a view created again starts from
+     * them. The capacity is kept by its label because the server may return other ranges next time;
+     * it is null until the capacity spinner has fired.
+     */
+    private int durationPosition = 0;
+    private int cityPosition = 0;
+    private String chosenCapacity;
     protected Date dateToDisplay;
     List<Capacities> mCapacitiesObj = new ArrayList<>();
 
@@ -132,21 +143,33 @@
     }
 
     /**
-     * Both lists must be non-empty, because afterCreate reads element 0 of each without checking.
+     * Both lists must be non-empty, because afterCreate reads one element of each without checking.
+     * Choices made for earlier data are forgotten.
      */
     public void setData(Long id, List<OrchestraData.City> lCities, List<OrchestraData.Durations> durations) {
         productId = id;
         this.lCities = lCities;
         lDurations = durations;
+        durationPosition = 0;
+        cityPosition = 0;
+        chosenCapacity = null;
+        selectedAvailability = null;
+        dateToDisplay = new Date();
+        mindate = "";
+        maxdate = "";
     }
 
     @Override
     protected void afterCreate() {
         // Injection must come first, since loadCapacity at the end uses mAuctionsProvider.
         CyritecApplication.getComponent().inject(this);
-        departureCity = lCities.get(0).getCode();
-        nbdays = lDurations.get(0).getNbDays();
-        dateToDisplay = new Date();
+        departureCity = lCities.get(cityPosition).getCode();
+        nbdays = lDurations.get(durationPosition).getNbDays();
+        // The button comes back only once the selected trip is found in a response.
+        llBtnValid.setVisibility(View.GONE);
+        // Reopen at the month of the selected trip, even if another month was displayed last.
+        if (selectedAvailability != null)
+            setDateFromRes(selectedAvailability.getDepartureDate());
         // For housing-based pricing the departure-city row is hidden and the passenger range comes
         // from the resume instead of the capacity spinner.
         if (mActivity.getResume().isByhousing() || "onePersHousingMax".equals(mActivity.getResume().getPriceType())) {
@@ -166,8 +189,8 @@
 
     @OnClick(R.id.btnValidDates)
     public void validate() {
-        // selectedAvailability is set only by onItemClick; every spinner change clears it and
-        // hides the validate button.
+        // selectedAvailability is set by a tile click and refreshed when a response contains the
+        // same trip; every spinner change clears it and hides the validate button.
         mActivity.getResume().setDtBegin(selectedAvailability.getDateTrip());
 
         Calendar c = Calendar.getInstance();
@@ -236,7 +259,7 @@
         List<String> durationsString = new ArrayList<>();
         // The loop leaves currNbdays and currNbnights at the last duration's values. For durations
         // 2/1 and 4/3 the labels are "2 jours / 1 nuits" and "4 jours / 3 nuits", and the fields
-        // hold 4 and 3 until a tile is clicked.
+        // hold 4 and 3 until a tile is clicked or the selected trip is restored.
         for (OrchestraData.Durations d : lDurations) {
             currNbdays = d.getNbDays();
             currNbnights = d.getNbNights();
@@ -246,15 +269,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerDays.setAdapter(adapter);
-        spinnerDays.setSelection(0);
+        spinnerDays.setSelection(durationPosition);
         spinnerDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 // Only the day count goes into the request; the nights come from the clicked
                 // availability.
                 nbdays = lDurations.get(position).getNbDays();
-                selectedAvailability = null;
-                llBtnValid.setVisibility(View.GONE);
+                // The spinner also fires for its initial position, which must not drop the trip.
+                if (position != durationPosition) {
+                    durationPosition = position;
+                    clearSelection();
+                }
                 loadTiles();
             }
 
@@ -283,13 +309,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerCities.setAdapter(adapter);
-        spinnerCities.setSelection(0);
+        spinnerCities.setSelection(cityPosition);
         spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
                 departureCity = lCities.get(position).getCode();
-                selectedAvailability = null;
-                llBtnValid.setVisibility(View.GONE);
+                if (position != cityPosition) {
+                    cityPosition = position;
+                    clearSelection();
+                }
                 loadTiles();
             }
 
@@ -304,7 +332,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerCapa.setAdapter(adapter);
-        spinnerCapa.setSelection(0);
+        spinnerCapa.setSelection(capacityPosition());
         spinnerCapa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long id) {
@@ -312,8 +340,11 @@
                 // lists are filled in the same loop.
                 minPax = mCapacitiesObj.get(position).getMinPax();
                 maxPax = mCapacitiesObj.get(position).getMaxPax();
-                selectedAvailability = null;
-                llBtnValid.setVisibility(View.GONE);
+                String capacity = lCapacities.get(position);
+                if (!capacity.equals(chosenCapacity)) {
+                    chosenCapacity = capacity;
+                    clearSelection();
+                }
                 loadTiles();
             }
 
@@ -341,6 +372,8 @@
                 // Stored before refreshing so that onItemClick toggles entries of the latest
                 // response.
                 OrchStep1Fragment.this.mAvailabilities = mAvailabilities;
+                // Must precede the refresh, so that the new adapter sees the selection flag.
+                restoreSelection(mAvailabilities);
                 refrehList(mAvailabilities);
             }
 
@@ -371,10 +404,17 @@
                     mCapacitiesObj.add(new Capacities(s.split("-")[0], s.split("-")[1]));
                     lCapacities.add(s.split("-")[0] + " à " + s.split("-")[1] + " personnes");
                 }
-                // Only maxPax is preset from the first range here; minPax keeps its earlier value
-                // until the capacity spinner fires.
-                if (lCapacitiesR.size() > 0)
-                    maxPax = mCapacitiesObj.get(0).getMaxPax();
+                // maxPax is preset from the range chosen earlier, or else from the first one. minPax
+                // keeps its earlier value until the capacity spinner fires, unless the chosen range
+                // is no longer offered: then the first range replaces it and the trip is dropped.
+                if (lCapacitiesR.size() > 0) {
+                    if (chosenCapacity != null && !lCapacities.contains(chosenCapacity)) {
+                        chosenCapacity = null;
+                        minPax = mCapacitiesObj.get(0).getMinPax();
+                        clearSelection();
+                    }
+                    maxPax = mCapacitiesObj.get(capacityPosition()).getMaxPax();
+                }
                 // The capacity picker is shown only when there is a real choice, meaning two or
                 // more ranges.
                 if (lCapacitiesR.size() > 1) {
@@ -450,25 +490,64 @@
         return lAvail;
     }
 
+    /**
+     * Position of the range chosen earlier in the current capacity list, or 0 when there is none.
+     */
+    private int capacityPosition() {
+        return Math.max(0, lCapacities.indexOf(chosenCapacity));
+    }
+
+    /**
+     * Forgets the selected trip and hides the validate button.
+     */
+    private void clearSelection() {
+        selectedAvailability = null;
+        llBtnValid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given availability the selected trip and shows the validate button with its date.
+     */
+    private void selectAvailability(Availabilities a) {
+        a.setSelected(true);
+        currNbdays = a.getNbDays();
+        currNbnights = a.getNbNights();
+        selectedAvailability = a;
+        btnValidDates.setText(CyritecUtils.formatDate(a.getDateTrip(), "EEEE dd MMMM"));
+        llBtnValid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the entry of a new response that has the departure date and length of the selected
+     * trip. Without such an entry nothing changes, since the trip may belong to another month.
+     */
+    private void restoreSelection(List<Availabilities> lAvail) {
+        if (selectedAvailability == null)
+            return;
+        for (Availabilities a : lAvail) {
+            if (Objects.equals(a.getDepartureDate(), selectedAvailability.getDepartureDate())
+                    && Objects.equals(a.getNbDays(), selectedAvailability.getNbDays())
+                    && Objects.equals(a.getNbNights(), selectedAvailability.getNbNights())) {
+                selectAvailability(a);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Clicking the selected tile deselects it. Any other click clears every flag first, so at
         // most one availability is selected.
         if (mAvailabilities.get(position).isSelected()) {
             mAvailabilities.get(position).setSelected(false);
-            llBtnValid.setVisibility(View.GONE);
+            clearSelection();
         } else {
             for (Availabilities a : mAvailabilities) {
                 if (a.isSelected()) {
                     a.setSelected(false);
                 }
             }
-            mAvailabilities.get(position).setSelected(true);
-            currNbdays = mAvailabilities.get(position).getNbDays();
-            currNbnights = mAvailabilities.get(position).getNbNights();
-            selectedAvailability = mAvailabilities.get(position);
-            btnValidDates.setText(CyritecUtils.formatDate(mAvailabilities.get(position).getDateTrip(), "EEEE dd MMMM"));
-            llBtnValid.setVisibility(View.VISIBLE);
+            selectAvailability(mAvailabilities.get(position));
         }
         // The adapter shares the Availabilities objects, so redrawing it is enough to show the new
         // flags.
